When a device reports a front camera but that camera fails to open, for example because another app holds it or its driver misbehaves, the video call screen closes at once, even though a working back camera is there. The call should fall back to the back camera, with the switch button hidden, and close only when no camera can be opened.

When the surface is created and no camera is open, `surfaceCreated` makes a new `CameraHelper`. It sets `VideoCallFrameActivity.cameraId` to 1 if `CameraHelper.isCameraAvailable(1)` is true, and otherwise to 0. It then calls `openCamera` once with that id. If that call returns false, it logs "Failed to open camera" and finishes the activity. The availability check only says that a camera with that id exists. It does not say that the camera can be opened right now. So a front camera that is present but busy or faulty ends the whole call, and the back camera is never tried.

I want a second attempt, and only for the case the code sets up on purpose: the front camera was chosen, it failed, and camera 0 is reported available. I put this in a small private method, `openPreferredCamera`, which returns a boolean. The call site then keeps its current shape, with the same log text, `finish()` and early return. The comment that setupCamera must come after opening stays true, because the fallback happens before setupCamera runs. I don't fold the retry into the availability check, which would mean opening every camera up front. Nor do I loop over all camera ids. The code only ever knows about ids 0 and 1, and it already treats 1 as preferred and 0 as the fallback.

Before the retry I build a fresh `CameraHelper` from the application context, the same way the existing code does. A helper whose `openCamera` just failed may be left in an unknown state. A fresh one matches what happens on a new surface when no camera is open. The method sets `cameraId` to 0 before the second attempt, so setupCamera and any later switch logic see the camera that is really open. Once the back camera opens, I hide `cameraSwitchButton`, as the code already does when camera 1 is absent, because switching back to a camera that just failed makes no sense. If the retry also fails, the method returns false and the activity finishes as it does today. `cameraId` is then left at 0, which does no harm because the activity is closing. If camera 0 was picked from the start, nothing changes: the first failure returns false at once.

Example: camera 1 is available but `openCamera(1, …)` returns false. Today the result is "Failed to open camera" and `finish()`. With the change, a warning is logged, `cameraId` becomes 0, a new helper opens camera 0, the switch button becomes GONE, and setupCamera runs with `videoWidth` and `videoHeight` as before. A second example: camera 1 is not available at all. The existing else branch sets id 0 and hides the button. If `openCamera(0, …)` then fails, both before and after the change the activity finishes with the same log line.

A test should cover four cases. First, front camera open fails and back camera opens: expect `cameraId == 0`, a hidden switch button and an encoder that gets created. Second, both opens fail: expect `finish()`. Third, front camera opens at the first try: no retry and the button stays visible. Fourth, back-only start with a failing open: no second attempt.

@@ -42,7 +42,7 @@
 
             // Opening must come before setupCamera, which sizes the opened camera to videoWidth
             // and videoHeight; either failure finishes the activity before any encoder is created.
-            if (!activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+            if (!openPreferredCamera()) {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
@@ -75,6 +75,31 @@
         }
     }
 
+    /*
+     * Opens the camera selected in cameraId. If the front camera was selected but cannot be
+     * opened, a fresh helper retries with the back camera and the switch button is hidden, since
+     * only one camera is usable. Returns false only when no camera could be opened.
+     */
+    private boolean openPreferredCamera() {
+        if (activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+            return true;
+        }
+
+        if (VideoCallFrameActivity.cameraId != 1 || !CameraHelper.isCameraAvailable(0)) {
+            return false;
+        }
+
+        Log.w("Camera", "Failed to open front camera, falling back to back camera");
+        VideoCallFrameActivity.cameraId = 0;
+        activity.cameraHelper = new CameraHelper(activity.getApplicationContext());
+        if (!activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+            return false;
+        }
+
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged");
